Requests fail on devices or in host apps whose descriptions contain characters outside plain ASCII. The device model goes into the User-Agent header and the host app's version into x-app-version exactly as reported, and OkHttp refuses such header values with an exception, so no request is sent at all.

A descriptive label should never stop a request. These two headers should always be acceptable, staying as readable as possible: plain letters where an accented or full-width one has an equivalent, a question mark for text that has none. Values that work today must be sent unchanged, and identifiers and tokens must not be altered.

The interceptor puts the default locale language and `Build.MODEL` straight into the User-Agent string, and passes `resourceProvider.getPublisherVersion()` straight to `addHeader` for x-app-version. Both are free text that this code does not control: a manufacturer picks the model name, and the version is probably whatever string the host app declares. OkHttp's `addHeader` checks the value and accepts only a tab or the characters from space to tilde. Anything else raises an `IllegalArgumentException` while the request is still being built, before it can go anywhere.

That is a poor exchange, because both values only describe the client. It also fails persistently: the model does not change between requests, so an affected device hits the same exception every time this interceptor runs. The exception is not an `IOException` either, so code that handles ordinary network failure probably does not handle it. The core component holds a provider for this interceptor and the HTTP client factory takes it as a parameter, so the effect probably reaches most of the traffic that goes through that client.

Take a device with language `fr` and model `Modèle 7`. Today the User-Agent contains `fr; Modèle 7`, and `addHeader` throws on the `è`. With the new code that part reads `fr; Modele 7` and the header is accepted. With language `zh` and model `平板 8`, today's result is again an exception, and the new text is `zh; ? 8`. A version such as `2.4.1` goes out as `2.4.1` in both cases, because text that already consists of acceptable characters is returned before any conversion starts.

The simplest remedy would be to swap every unacceptable character for a question mark, but that damages names that are nearly readable already. Unicode compatibility decomposition, available through `java.text.Normalizer`, splits an accented letter into its base letter and a combining mark, and maps full-width letters to their ordinary forms. I drop the non-spacing marks and keep the base letters. Percent-encoding would preserve more information, but whoever reads these headers would have to know to decode them, and a literal percent sign in an existing value would become ambiguous. Catching the exception and omitting the header would lose the readable part too.

Decomposition has one awkward side effect: a single Korean syllable splits into several characters, none of them ASCII, so a short name would become a long row of question marks. I therefore write only one question mark for a run of unsupported characters, which also covers an emoji stored as two `Char` values. A question mark already in the text directly before such a run absorbs it, which is harmless in a label. Letters with no decomposition, such as `ß`, become a question mark as well, and so does a line break.

I limit this to the device description and the app version. The spot id and the app scheme sit beside the version in the same block, but they identify something, and a rewritten identifier could silently point at the wrong thing. They keep going to `addHeader` as they are, so an unacceptable value there still fails loudly. I convert the language and model together as one interpolated string, so the layout of the User-Agent around them stays as it is, and the order of the headers does not move. The comment at the top of the source needs to say which values are converted, since the difference in treatment is deliberate.

Tests should pin down that an accented version reaches the chain with its plain letters, that a full-width one becomes ordinary ASCII, and that consecutive unsupported characters yield one question mark. An ordinary version and one containing a tab should come through untouched by the conversion. The same accented and non-Latin cases are worth checking for the model in the User-Agent, provided the test setup can set `Build.MODEL`. A last case should confirm that the spot id is passed on unaltered.

@@ -2,11 +2,14 @@
  * Adds client identification and session headers to every outgoing request and saves any
  * authorization or x-openweb-token headers the server sends back. Values come from
  * SharedPreferencesProvider and ResourceProvider; because headers are set before proceeding, a
- * token saved from one response is first sent on the next request.
+ * token saved from one response is first sent on the next request. The device description and
+ * the app version are free text, so they are reduced to characters OkHttp accepts in a header
+ * value; identifiers and tokens are never altered.
  */
 package landaZo.core.data.api.interceptor
 
 import android.os.Build
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -26,7 +29,7 @@
         val requestBuilder = originalRequest.newBuilder()
         // Combines the SDK level, default locale language and device model.
         requestBuilder.addHeader("User-Agent", "LandaZo/1.8.0  (Linux; U;" +
-            " Android ${Build.VERSION.SDK_INT}; ${Locale.getDefault().language}; ${Build.MODEL}" +
+            " Android ${Build.VERSION.SDK_INT}; ${deviceDescription()}" +
             " Build/1.8.0)")
         requestBuilder.addHeader("x-moblie-gw-version", "v1.0.0")
         val platformName = if (resourceProvider.isTablet()) {
@@ -35,7 +38,10 @@
         requestBuilder.addHeader("x-platform", platformName)
         requestBuilder.addHeader("x-platform-version", "${Build.VERSION.SDK_INT}")
         requestBuilder.addHeader("x-spot-id", sharedPreferencesProvider.getSpotId())
-        requestBuilder.addHeader("x-app-version", resourceProvider.getPublisherVersion())
+        requestBuilder.addHeader(
+            "x-app-version",
+            toHeaderText(resourceProvider.getPublisherVersion())
+        )
         requestBuilder.addHeader("x-app-scheme", resourceProvider.getAppScheme())
         requestBuilder.addHeader("x-sdk-version", "1.8.0")
         requestBuilder.addHeader("authorization", sharedPreferencesProvider.getAuthToken())
@@ -56,8 +62,34 @@
         return response
     }
 
+    private fun deviceDescription(): String =
+        toHeaderText("${Locale.getDefault().language}; ${Build.MODEL}")
+
+    // Acceptable text is returned untouched. Otherwise decomposition recovers the plain letters
+    // behind accents and full-width forms, and each run of characters that still has no ASCII
+    // equivalent becomes a single placeholder.
+    private fun toHeaderText(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+        val text = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (isHeaderChar(char)) {
+                text.append(char)
+            } else if (char.category != CharCategory.NON_SPACING_MARK &&
+                !text.endsWith(HEADER_PLACEHOLDER)
+            ) {
+                text.append(HEADER_PLACEHOLDER)
+            }
+        }
+        return text.toString()
+    }
+
+    // OkHttp throws on any other character in a header value.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
     @Suppress("MagicNumber")
     companion object {
+        private const val HEADER_PLACEHOLDER = '?'
         private const val PLATFORM_NAME_TABLET = "android_tablet"
         private const val PLATFORM_NAME_PHONE = "android_phone"
         private const val PLATFORM_NAME = "Android"
